A subscription code can be turned into its cancel type, but there is no way to go from a cancel type back to the subscription it cancels. Callers holding only a cancel type need that lookup, with null for unknown values, because the two numberings do not line up.

Today getUnsubscribeAction reads UNSUBSCRIBE_ACTION_MAP in one direction only: it takes a subscription code and returns the cancel type. Code that starts from a cancel type, for example to tell which feed a cancel request refers to, has to search the map's values itself. It could also guess by adding 10000, but the comment in CancelType already warns that the two numberings do not follow such a rule.

That guess goes wrong without any error. SUBSCRIBE_SPOT_TIMES (10004) maps to 6 and SUBSCRIBE_FUTURE_TICKER (10006) maps to 4, so adding 10000 to 6 gives the future ticker code, and adding it to 4 gives the spot times code. Calling getUnsubscribeAction(6) does not help either, because 6 is not a subscription code and the result is null. With the new lookup, getSubscribeAction(6) returns 10004 and getSubscribeAction(4) returns 10006.

I derive the reverse map from UNSUBSCRIBE_ACTION_MAP instead of writing a second table by hand, because two tables could drift apart when a new subscription is added. The derived map has to be declared after its source, since properties of a Kotlin object are initialised in textual order. I keep it private so that callers have a single entry point, and I give the function the same nullable Long result as getUnsubscribeAction. I also extend the CancelType comment, so that a reader who learns that arithmetic fails finds the way back as well.

One thing to watch is that associate keeps the last entry when keys repeat, so two subscriptions sharing a cancel type would silently lose one of them. A test should therefore walk every entry of UNSUBSCRIBE_ACTION_MAP and check that getSubscribeAction returns the original key. It should also check that 0 and a subscription code such as 10004, passed where a cancel type belongs, both give null. The existing lookup keeps its signature and its body.

@@ -44,6 +44,8 @@
          * Cancel types do not line up with the subscription codes minus 10000. For example,
          * SUBSCRIBE_SPOT_TIMES (10004) maps to 6 and SUBSCRIBE_FUTURE_TICKER (10006) maps to 4, so
          * the cancel type has to come from UNSUBSCRIBE_ACTION_MAP rather than from arithmetic.
+         * The same holds for the way back: use getSubscribeAction to get from a cancel type to
+         * its subscription code.
          */
         const val CANCEL_TYPE_SPOT_TICKER = 1L
         const val CANCEL_TYPE_SPOT_KLINE = 2L
@@ -74,6 +76,20 @@
     /** 根据订阅 action 获取对应取消类型，无效 action 返回 null */
     fun getUnsubscribeAction(subscribeAction: Long): Long? = UNSUBSCRIBE_ACTION_MAP[subscribeAction]
 
+    // 取消 cancelType → 订阅 action 反向映射
+    // Derived from UNSUBSCRIBE_ACTION_MAP, so it must stay declared after that map. Each cancel
+    // type may belong to one subscription code only, otherwise the last entry wins.
+    private val SUBSCRIBE_ACTION_MAP: Map<Long, Long> = UNSUBSCRIBE_ACTION_MAP.entries
+        .associate { (subscribeAction, cancelType) -> cancelType to subscribeAction }
+
+    /**
+     * 根据取消类型获取对应订阅 action，无效 cancelType 返回 null
+     *
+     * Expects a CancelType value. A subscription code passed here by mistake is not a known
+     * cancel type, so it returns null as well.
+     */
+    fun getSubscribeAction(cancelType: Long): Long? = SUBSCRIBE_ACTION_MAP[cancelType]
+
     /**
      * These user-channel codes sit outside the 10001–10099 range, and none of them is a key in
      * UNSUBSCRIBE_ACTION_MAP, so getUnsubscribeAction returns null for all of them.
